Marker move and rotation animations always last exactly one second. A driver marker updated every few seconds jumps, waits, then jumps again. Callers should be able to choose how long a move and its rotation take. Existing calls should keep the one-second timing.

Today `animateMarker` and `rotateMarker` each declare `final long duration = 1000;` and compute `t` as elapsed time over that value on every 16 ms frame. Nothing a caller passes can change it. When `animateMarker` also turns the marker, it calls the three-argument `rotateMarker`, so the rotation is tied to the same fixed second. If location updates arrive every few seconds, the marker covers the distance in one second and then sits still until the next update. The fix is a way to pass the duration in.

I keep both existing signatures and make each one forward to a new overload with 1000, so the current call `animateMarker(latLng, mGoogleMap, drivermarker, bearingAngle, "MAKER")` behaves exactly as before. I considered a shared static setting for the duration, but it would leak between unrelated markers. A parameter is local to one animation. The new `animateMarker` overload passes its duration on to the new `rotateMarker` overload, so the move and the turn always finish together.

A duration of zero is a real risk. The first frame would divide 0 by 0, giving a NaN `t`, and the marker would be placed at a NaN position. A negative duration gives nonsense fractions. Both new overloads therefore reject a duration of 0 or less with `IllegalArgumentException`. The default paths never reach that check. The comments that quote "1000 ms" and "500 ms" as fixed facts need rewording so they describe the default case. The file header also needs to say the length is only a default.

Take a move with durationMillis 2000. At 500 ms, `t` is 0.25, so the marker is a quarter of the way from `startLatLng` to the target. Under the current lines it would be halfway at that moment. Take a rotation from 0 to 90 with 2000 ms. At 500 ms `rot` is 22.5, where today it is 45. A test should check that the old signatures still finish after one second. It should also check that both the move and the rotation stretch over a longer duration, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Helpers for a GoogleMap: drawing a route from an encoded polyline, adding markers built from a
  * resource or from an inflated layout rendered to a bitmap, and animating markers and the camera.
  * Marker movement and rotation run as Runnables posted on a Handler and reposted every 16 ms for
- * 1000 ms, blending linearly from the current value to the target. Methods that create a Handler
+ * 1000 ms by default, or for a duration the caller chooses, blending linearly from the current
+ * value to the target. Methods that create a Handler
  * need a thread with a Looper, usually the main thread. Methods that take a Context cast it to
  * Activity, so it must be an Activity.
  */
@@ -122,6 +123,18 @@
 
     public static void animateMarker(LatLng FinalLatlng, GoogleMap googleMap, Marker marker,
                                      float bearing, String stringValue) {
+        animateMarker(FinalLatlng, googleMap, marker, bearing, stringValue, 1000);
+    }
+
+    /**
+     * Same as above, but the move and the rotation both take durationMillis, which must be
+     * positive.
+     */
+    public static void animateMarker(LatLng FinalLatlng, GoogleMap googleMap, Marker marker,
+                                     float bearing, String stringValue, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
 
         Location startPos = new Location("starting point");
         startPos.setLatitude(marker.getPosition().latitude);
@@ -142,18 +155,19 @@
         // When stringValue is exactly "custom_mark.png" the marker only moves; otherwise it also
         // turns to bearing over the same second. stringValue must not be null.
         if (!stringValue.equals("custom_mark.png")) {
-            rotateMarker(marker, bearing, googleMap);
+            rotateMarker(marker, bearing, googleMap, durationMillis);
         }
         final Interpolator interpolator = new LinearInterpolator();
-        final long duration = 1000;
+        final long duration = durationMillis;
         final LatLng finalLatlng1 = FinalLatlng;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     long elapsed = SystemClock.uptimeMillis() - startTime;
-                    // t is elapsed time over 1000 ms; at 500 ms t = 0.5, and the marker sits
-                    // halfway between the start and final latitude and longitude.
+                    // t is elapsed time over duration; with the default 1000 ms, at 500 ms
+                    // t = 0.5, and the marker sits halfway between the start and final
+                    // latitude and longitude.
                     float t = interpolator.getInterpolation((float) elapsed
                             / duration);
                     double lng = t * finalLatlng1.longitude + (1 - t)
@@ -199,10 +213,18 @@
     }
 
     public static void rotateMarker(final Marker marker, final float toRotation, GoogleMap googleMap) {
+        rotateMarker(marker, toRotation, googleMap, 1000);
+    }
+
+    public static void rotateMarker(final Marker marker, final float toRotation, GoogleMap googleMap,
+                                    final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
-        final long duration = 1000;
+        final long duration = durationMillis;
 
         final Interpolator interpolator = new LinearInterpolator();
 
@@ -212,7 +234,7 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation((float) elapsed / duration);
                 // Linear blend from the starting rotation; with start 0 and target 90, rot is 45
-                // at 500 ms.
+                // halfway through the duration (500 ms by default).
                 float rot = t * toRotation + (1 - t) * startRotation;
                 // When rot is below -180, only half of it is applied, so rot = -200 sets a
                 // rotation of -100.
